The test for recalls that go nearby, from a map of another dimension or a compass in the Nether, spells out the same long Math.abs condition twice. When it fails, JUnit reports only a bare AssertionError, with no hint of where the player landed or which axis missed. Please fold the check into one shared assertion whose failure message shows the player's actual position. The bounds stay exactly as they are.

In mapFromAnotherDimensionOrCompassInTheNetherGoesNearby, each of the two cases ends with the same assertTrue. It holds a condition that ANDs Math.abs(player.field_70165_t - 1000) <= 100 with Math.abs(player.field_70161_v - 1000) <= 100. The expression is written out twice, character for character, with the start point and radius as literals inside it. It carries no message, and both axes are joined by && into one boolean. A failure therefore says nothing useful. When the random nearby recall lands out of range, I cannot tell whether X or Z missed, or by how much, without adding prints and running it again.

I want a small static assertion next to the existing map and enchant helpers. It takes the player, a centre x and z, and a radius. It checks each axis in its own assertTrue, and both carry a message built from the player's actual field_70165_t and field_70161_v. The test then calls it twice with 1000, 1000 and 100. That states its intent, "lands near the start", instead of an expression the reader has to decode. I considered a helper that returns a boolean, which keeps the assertTrue at the call site. But then the coordinates could not reach the message without repeating them at each call. Putting the assertion itself in the helper keeps the call sites to one line each.

The bounds must not loosen. The present check uses <= 100 on both axes, so the helper uses <= radius with the same comparison. Splitting the && into two asserts leaves the set of passing positions the same: both must hold either way. The only difference is that the first failing axis now stops the test with a message. The coordinates are probably doubles, since other tests compare them with assertEquals and a 0.0 delta, so string concatenation prints them directly. Nothing outside this test uses the condition, and no other test needs to change. The exact-position checks elsewhere stay as assertEquals calls, because a radius there would add nothing.

Take a Nether compass recall that lands at X 1000 and Z 1037. Today the && condition is true and the test passes. The new helper passes both axis checks too, since 0 <= 100 and 37 <= 100. Now take a faulty recall that lands at X 1150 and Z 1000. Today the test fails with a plain AssertionError and no text. With the helper, the X check fails with the message "landed at 1150.0, 1000.0", so the axis and the distance of the miss are clear at once.

The test body otherwise stays as it is. The dimension is still forced to -1 on the map data, the player still starts at 1000, 1000 with 30 levels, and the nether world is still built the same way. Only the final check of each case changes, plus the helper's definition with a short Javadoc in the file's style.

@@ -65,6 +65,17 @@
 		return Fixtures.enchant(stack, EnchantmentRecall.instance, level);
 	}
 
+	/**
+	 * Asserts that the player stands within the radius of (x, z) on each axis, and names where the
+	 * player actually landed if not.
+	 */
+	private static void assertLandsNear(EntityPlayer player, double x, double z, double radius)
+	{
+		String where = "landed at " + player.field_70165_t + ", " + player.field_70161_v;
+		assertTrue(where, Math.abs(player.field_70165_t - x) <= radius);
+		assertTrue(where, Math.abs(player.field_70161_v - z) <= radius);
+	}
+
 	private ItemStack craft(Object... grid)
 	{
 		InventoryCrafting inv = new InventoryCrafting(3, 3);
@@ -185,12 +196,12 @@
 		Items.field_151098_aY.func_77873_a(map, world).field_76200_c = -1;
 		EntityPlayer player = player(world, "Steve", 1000, 1000, 30, map);
 		player.processRightClick(HAND);
-		assertTrue(Math.abs(player.field_70165_t - 1000) <= 100 && Math.abs(player.field_70161_v - 1000) <= 100);
+		assertLandsNear(player, 1000, 1000, 100);
 
 		WorldServer nether = new WorldServer(new WorldProvider(-1, false), 63);
 		player = player(nether, "Steve", 1000, 1000, 30, enchant(new ItemStack(Items.field_151111_aL), 5));
 		player.processRightClick(HAND);
-		assertTrue(Math.abs(player.field_70165_t - 1000) <= 100 && Math.abs(player.field_70161_v - 1000) <= 100);
+		assertLandsNear(player, 1000, 1000, 100);
 	}
 
 	@Test
